Make PostResp survive odd values when it travels through a Parcel. Today a post type name that matches no PostType constant throws and loses the whole post. Null keys, values or avatars come back inside collections declared to hold only non-null strings, so the failure shows up later, somewhere unrelated. Writing can also go wrong if isLike or the extend map changes partway through. An unknown type should come back as null, null avatars and incomplete extend pairs should be left out, and every other field should arrive intact. Keep the parcel layout as it is.

PostResp is carried through a Parcel by position: whatever writeToParcel emits must be consumed in the same sequence by createFromParcel. That leaves two ways for one odd value to do damage. It can make the reader throw, which loses the entire post, or it can get through and sit in a property whose declared type says it cannot be there. I find both in the present code, and two spots on the write side where a changing value can spoil the output.

The post type is the loudest case. The writer stores a flag of 1 and then the constant's name, and the reader passes that name to PostType.valueOf. If the name matches no constant, valueOf throws IllegalArgumentException. If the flag is 1 but the string is null, the `!!` throws NullPointerException instead. Either way, the title, author and counters are lost because of one field.

A name written and read by the same build always resolves, so this matters only when the two ends disagree about the constants. That can probably happen when the system holds a parcel while the app is replaced, for example in the extras of a pending intent. Such a mismatch is rare, but the property is already nullable, so there is an honest value to give back: the type is not known.

The extend map is quieter. The reader builds a `LinkedHashMap<String?, String?>`, fills it with whatever readString returns, and then casts it to `Map<String, String>` with the unchecked warning suppressed. The cast checks nothing about the contents. A null value can get into the source map if the post is filled from JSON by a reflective parser, which I take to be likely for a response model. The null then passes through the parcel, and the first code that treats it as a String fails far away from here.

The avatar list has the same gap. createStringArrayList turns a null list back into null, which is right, but it also keeps null elements, and the result is assigned to a property typed `List<String>?`. Code that loads each avatar has no reason to expect a null there.

On the write side, isLike is a var that is read twice: once for the null check and again through `isLike!!` after the flag of 1 has been written. If another thread sets it to null between those reads, writeToParcel throws with the parcel half filled. The extend block has a similar split, because it writes extend.size and afterwards iterates over the live map. If an entry is added in between, the count says two while three pairs follow, and the reader takes the third key for abSide.

The rule I want is that the reader always consumes exactly what the writer emitted, and only then decides whether the value is usable. For the type, that means reading the name first and looking it up among the constants with `firstOrNull`, so no match gives null. For extend, it means reading key and value into two locals and storing the pair only when both are non-null. For the avatars, `filterNotNull` on the finished list is enough.

I considered catching the exception from valueOf. It would work for an unknown name, but the null name would still need separate treatment, and using an exception for an expected outcome is clumsier than a lookup that can simply find nothing. Falling back to some default constant would be worse, because the post would then claim a type nobody gave it.

I also considered filtering the nulls while writing. That would change what goes into the parcel, and it would not help with a parcel that already contains them. Dropping them on the read side leaves the sequence of ints and strings exactly as it is. The writer only needs to take one view of each changing value: a local copy of isLike, and a list of the map's pairs from which both the count and the strings are written. The copy does not make a concurrently modified map safe, since taking it can still fail, but the count can no longer disagree with the pairs.

Take a post with itemType stored as flag 1 and the name "UNKNOWN_KIND", followed by authorId "u1", assuming no such constant exists. Under the present lines, valueOf throws and no PostResp is returned. Under the new lines, the flag and the name are consumed, itemType is null, and the next readString still returns "u1" for authorId.

Now take extend holding "a" to "1" and "b" to null. The writer emits 1, 2, "a", "1", "b", null, both now and afterwards. Today the rebuilt map has two entries, and "b" maps to null behind a non-null type. With the new reader, all four strings are consumed and the map holds only "a" to "1", so abSide still starts at the right place. Likewise, an avatar list of "x", null, "y" comes back as "x", "y".

Some edges need to stay distinct. A null extend or a null avatar list must still come back as null, while one whose contents are all dropped comes back empty, because the collection was present. Entry order is kept, since the map is still a LinkedHashMap filled in the order of reading. I leave a negative pair count alone: LinkedHashMap rejects it, and such a count means the reads are already misaligned, so carrying on would only produce a wrong post.

There is one visible consequence. PostResp is a data class, so a post that had a null inside extend or the avatar list is no longer equal to its rebuilt copy, and avatars after a dropped null move up one position. I accept that, because the copy now matches its declared types. The constructor is untouched, so callers that fall back to building a PostResp of their own are unaffected. The comment beside the type's write mentions valueOf, so it has to be corrected, and the header should state the rule for unusable values.

A test should round-trip a post through a real Parcel with these odd values and check the fields directly after each one, authorId, abSide and isLike, because those reveal a misalignment. The unknown type needs a parcel written by hand, since the writer can only store real constants. I would also pin null, 0 and 1 for isLike, null against empty for both collections, and an ordinary post that comes back equal to its source. The race on isLike is hard to test reliably, and there the single read is the argument.

@@ -5,6 +5,9 @@
  * lists must stay aligned. A field added, removed or reordered on one side only shifts every later
  * read onto the wrong bytes. Nullable non-String values carry an int flag ahead of the value,
  * while Strings and the avatar list rely on Parcel's own null handling.
+ *
+ * A value the reader cannot use (an unknown PostType name, or a null inside extend or the avatar
+ * list) is consumed first and only then dropped, so it never shifts the fields after it.
  */
 package com.syverio.model.post
 
@@ -73,7 +76,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stores the enum constant's name, so the reader can resolve it with valueOf.
+            // Stores the enum constant's name, which the reader looks up among the constants it
+            // knows.
             dest.writeString(itemType.name)
         }
         dest.writeString(authorId)
@@ -120,11 +124,13 @@
         } else {
             dest.writeInt(1)
             // The map is written as its entry count followed by alternating key and value strings
-            // in iteration order, so {"a": "1"} becomes 1, 1, "a", "1".
-            dest.writeInt(extend.size)
-            extend.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
+            // in iteration order, so {"a": "1"} becomes 1, 1, "a", "1". Count and pairs come from
+            // one copy, so they agree even if the map gains or loses an entry meanwhile.
+            val entries = extend.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
             }
         }
         dest.writeString(abSide)
@@ -132,12 +138,14 @@
         // writeStringList encodes a null list itself, which createStringArrayList turns back into
         // null, so no flag is written.
         dest.writeStringList(likeUserAvatarList)
-        if (isLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isLike is a var, so Kotlin cannot smart-cast it after the null check.
-            dest.writeInt(isLike!!)
+        // isLike is a var, so it is read once: the flag and the value then describe the same
+        // state even if the property changes during the write.
+        val like = isLike
+        if (like == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(like)
         }
         dest.writeString(bookType)
         dest.writeString(collectionId)
@@ -170,15 +178,7 @@
         override fun createFromParcel(parcel: Parcel): PostResp {
             return PostResp(
                 itemId = parcel.readString(),
-                itemType = parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        // A present flag guarantees a name follows, and valueOf throws if that
-                        // name matches no PostType constant.
-                        PostType.valueOf(it.readString()!!)
-                    }
-                },
+                itemType = readItemType(parcel),
                 authorId = parcel.readString(),
                 authorName = parcel.readString(),
                 authorImg = parcel.readString(),
@@ -203,26 +203,10 @@
                         Auto.CREATOR.createFromParcel(it)
                     }
                 },
-                extend = parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        val size = it.readInt()
-                        // The LinkedHashMap keeps the pairs in the order they were written, sized
-                        // from the stored count.
-                        val map = LinkedHashMap<String?, String?>(size)
-                        for (i in 0 until size) {
-                            // The index expression is evaluated before the assigned value, so the
-                            // key is read before its value, matching the write order.
-                            map[it.readString()] = it.readString()
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        map as Map<String, String>
-                    }
-                },
+                extend = readExtend(parcel),
                 abSide = parcel.readString(),
                 bookName = parcel.readString(),
-                likeUserAvatarList = parcel.createStringArrayList(),
+                likeUserAvatarList = readAvatarList(parcel),
                 isLike = parcel.let { if (it.readInt() == 0) null else it.readInt() },
                 bookType = parcel.readString(),
                 collectionId = parcel.readString(),
@@ -242,6 +226,49 @@
         }
 
         /**
+         * Reads the presence flag and, if set, the PostType name. A name that is missing or
+         * matches no constant gives null, the same as a post without a type.
+         */
+        private fun readItemType(parcel: Parcel): PostType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<PostType>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the presence flag and, if set, the counted key and value strings. Pairs with a
+         * null key or value are left out, because the property promises non-null strings.
+         */
+        private fun readExtend(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The LinkedHashMap keeps the pairs in the order they were written, sized from the
+            // stored count.
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Both strings are read before either is checked, so a dropped pair is still
+                // consumed in full.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Reads the avatar list without its null elements. A null list stays null.
+         */
+        private fun readAvatarList(parcel: Parcel): List<String>? {
+            return parcel.createStringArrayList()?.filterNotNull()
+        }
+
+        /**
          * The framework uses this to allocate typed arrays when unparcelling arrays of PostResp.
          */
         override fun newArray(size: Int): Array<PostResp?> {
